This refresh coroutine can only ever hand NavigateSuspend one of two codes. Variant 0 gives 3 and every other variant gives 4, and there is no way to ask for anything else. A new navigation action needs another code, and today that means another near-identical coroutine class or yet another branch in each switch. Callers should be able to name the navigate code directly. The code must survive the copy the coroutine makes of itself when it starts. Existing callers that pass variant 0 or 1 must behave exactly as they do now.

Today the navigate code is not stored anywhere. It is decided at the last moment inside invokeSuspend, by a switch on variant. Case 0 calls C_2.t with new NavigateSuspend(3, null, target). The default case makes the same call with 4. The two branches are otherwise the same, and the comment in the default branch says so. create runs its own switch that rebuilds the object with variant 0 or 1. The only facts a copy carries forward are scope, target and that collapsed variant. So the set of reachable codes is fixed at two.

The obvious way to support another code is to add case 2 in create and in invokeSuspend. That grows two switches that already repeat themselves, and it still leaves the codes hard-wired. The root of the gap is that the code is derived rather than held. So I want the coroutine to carry the navigate code as a field, set once at construction. invokeSuspend then simply reads that field. It no longer needs to switch on variant, and the duplicated branch goes away.

The four-argument constructor has to keep its exact meaning, because NavigateAction builds this class with variants 0 and 1 and passes it to the launcher. It stays public with the same signature. It now delegates to a private five-argument constructor and supplies variant == 0 ? 3 : 4 as the code. That is the same mapping invokeSuspend applies today, including the default branch catching every non-zero variant. The private constructor does what the old one did, plus storing navigateCode.

Callers need a way in that takes a code. A second public constructor with four parameters ending in an int would clash with the existing one, because the types are identical. So the entry point is a static factory, withNavigateCode, taking scope, target, continuation and the code. It still has to fill in variant, which is a public field and might be read elsewhere. I set it to 0 when the code is 3 and to 1 otherwise. That way a coroutine built for code 3 or 4 looks exactly like one built the old way, and any other code is marked as the non-default kind.

create must keep the code through the copy. That copy is what invoke actually runs: invoke calls create and then invokeSuspend on the result. If create went back through the four-argument constructor, a coroutine built for code 5 would be copied as variant 1 and would end up sending 4. So both branches of create call the private constructor and pass navigateCode along. The variant collapse to 0 or 1 stays as it is, which keeps the top comment's claim that create turns any variant into 0 or 1 true. invoke needs no change, since both of its branches already just call create and then invokeSuspend.

Two examples show the behaviour. Under the present lines, new RosterRefreshCoroutine(scope, target, null, 7) copies to variant 1 in create. invokeSuspend then hits the default branch and calls C_2.t with NavigateSuspend(4, null, target) and the trailing 3. Under the new lines the same call stores code 4 at construction, and create copies it as variant 1 with code 4. invokeSuspend builds NavigateSuspend(4, null, target), so nothing changes. Now take withNavigateCode(scope, target, null, 5). The stored variant is 1 and the code is 5. The copy made by create keeps 5, and C_2.t receives NavigateSuspend(5, null, target). That case cannot be expressed at all today.

Several comments become false and need fixing. The header says the step builds the object from code 3 for variant 0 or 4 for any other variant; it should say the code can be supplied directly. The javadoc on create gives the variant 7 example; it should also say the code is carried over. The comment saying the default branch differs only in passing 4 instead of 3 disappears along with that branch. The comment about the null continuation and the unused C_2.t result still holds. I keep the suspended local and the G0.f_2.e0(result) call exactly where they are in the single remaining path. The constant 3 passed as the last argument to C_2.t is not the navigate code and must not change.

I do not validate the code. NavigateSuspend probably decides what codes mean, and rejecting values here would duplicate knowledge this class does not have. There is also no need for a null check on anything new, since the field is a primitive.

A test should cover three things. Variants 0 and 1 through the old constructor must still reach NavigateSuspend with 3 and 4, and an out-of-range variant such as 7 must still give 4. A coroutine from withNavigateCode with a code other than 3 or 4 must keep that code through invoke, since that goes through create. Finally, withNavigateCode(…, 3) must report variant 0 and withNavigateCode(…, 4) must report variant 1.

@@ -1,8 +1,9 @@
 /*
- * Runs one step that builds a NavigateSuspend from code 3 for variant 0, or 4 for any other
- * variant, together with target. It hands that object and scope to C_2.t, then returns Unit.
- * create copies scope and target onto a new continuation and turns any variant into 0 or 1. invoke
- * calls create and then invokeSuspend.
+ * Runs one step that builds a NavigateSuspend from a navigate code together with target. The code
+ * is 3 for variant 0 and 4 for any other variant, unless withNavigateCode supplies it directly. It
+ * hands that object and scope to C_2.t, then returns Unit.
+ * create copies scope, target and the navigate code onto a new continuation and turns any variant
+ * into 0 or 1. invoke calls create and then invokeSuspend.
  */
 package person2;
 
@@ -13,19 +14,36 @@
 
 public final class RosterRefreshCoroutine extends Q9.j_2 implements Function2 {
     public final int variant;
+    public final int navigateCode;
     public final wb.e_2 scope;
     public final y3.T target;
 
     public RosterRefreshCoroutine(wb.e_2 scope, y3.T target, O9.e_2 continuation, int variant) {
+        this(scope, target, continuation, variant, variant == 0 ? 3 : 4);
+    }
+
+    private RosterRefreshCoroutine(
+            wb.e_2 scope, y3.T target, O9.e_2 continuation, int variant, int navigateCode) {
         super(2, continuation);
         this.variant = variant;
+        this.navigateCode = navigateCode;
         this.scope = scope;
         this.target = target;
     }
 
     /**
-     * value is ignored. For example, variant 7 gives a copy with variant 1, which still maps to
-     * code 4.
+     * Builds a coroutine that hands navigateCode to NavigateSuspend as is. Codes 3 and 4 behave
+     * like variants 0 and 1; any other code is marked as variant 1.
+     */
+    public static RosterRefreshCoroutine withNavigateCode(
+            wb.e_2 scope, y3.T target, O9.e_2 continuation, int navigateCode) {
+        return new RosterRefreshCoroutine(
+                scope, target, continuation, navigateCode == 3 ? 0 : 1, navigateCode);
+    }
+
+    /**
+     * value is ignored. The navigate code is carried over unchanged. For example, variant 7 gives
+     * a copy with variant 1 that still keeps code 4.
      */
     @Override
     public final O9.e_2 create(Object value, O9.e_2 continuation) {
@@ -33,12 +51,12 @@
             case 0:
                 {
                     y3.T target = this.target;
-                    return new RosterRefreshCoroutine(scope, target, continuation, 0);
+                    return new RosterRefreshCoroutine(scope, target, continuation, 0, navigateCode);
                 }
             default:
                 {
                     y3.T target = this.target;
-                    return new RosterRefreshCoroutine(scope, target, continuation, 1);
+                    return new RosterRefreshCoroutine(scope, target, continuation, 1, navigateCode);
                 }
         }
     }
@@ -57,27 +75,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         y3.T target = this.target;
         wb.e_2 scope = this.scope;
-        switch (variant) {
-            case 0:
-                {
-                    P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
-                    G0.f_2.e0(result);
-                    // Passes a null continuation to NavigateSuspend and returns Unit right after
-                    // C_2.t, without using its result.
-                    C_2.t(scope, null, null, new NavigateSuspend(3, null, target), 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
-                    G0.f_2.e0(result);
-                    // Differs from variant 0 only in passing 4 instead of 3.
-                    C_2.t(scope, null, null, new NavigateSuspend(4, null, target), 3);
-                    return Unit.INSTANCE;
-                }
-        }
+        P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
+        G0.f_2.e0(result);
+        // Passes a null continuation to NavigateSuspend and returns Unit right after
+        // C_2.t, without using its result.
+        C_2.t(scope, null, null, new NavigateSuspend(navigateCode, null, target), 3);
+        return Unit.INSTANCE;
     }
 }
